Settings panels should tell screen reader users what just changed. Today, flipping the other-apps or sync switch changes the note beneath it, and the sync progress row comes and goes, but nothing marks these for announcement, so a listener has to go looking. The bubble panel is worse: it never says whether the bubble is put away or moved, and its reset button simply vanishes after use. Notes that depend on current values, and the progress row, should be announced politely when they change. The bubble panel should also show one line, in all cases, giving the bubble's current state. Existing wording, colours and buttons stay as they are.

The header comment describes these bodies as drawing a switch or text with a note chosen from the current values. For a sighted user that works, because the note sits close to the switch and visibly changes. For someone using a screen reader, the note is an ordinary `Text` that carries no semantics beyond its content. When its string changes, nothing tells the accessibility service that the change deserves to be spoken.

The other-apps panel shows this plainly. With `showEverywhere` false, the note is "Off hides Fol everywhere but this app. Your permissions stay granted.", which is exactly the reassurance someone wants right after switching off. Under the present lines it is passed to a plain `Text`, so a listener probably hears only the switch's own state and has to move focus onwards to find the rest. Under the new lines the same string goes through a node whose `liveRegion` is `LiveRegionMode.Polite`, so the change is offered for announcement while focus stays on the switch.

The sync panel has two such places. Its note is drawn in the warning colour when `historyLocalOnly` is true and in the secondary colour otherwise, and it is also a plain `Text`. The progress row is composed only while `viewModel.syncState.value` equals `SyncInProgress`, so it can appear without any action at that moment. It is the element a listener is least likely to discover, since nothing leads them to look for it.

The bubble panel has a different gap, because there is no status to announce at all. The present comment says that with neither flag set only the explanation is drawn, and otherwise the one difference is the button "Put it back on the right". Take `bubbleMoved` false and `bubbleHidden` true: the user sees that button, but no sentence says the bubble is put away. Once the reset has run and both flags are false, the button leaves the composition, and its disappearance is the only feedback in the panel.

So the bubble body needs a note of its own, chosen from the two flags in the same `if`/`else` form that the other notes use. For `bubbleHidden` true and `bubbleMoved` false it reads "Right now the bubble is put away." After a reset that clears both flags it reads "Right now the bubble is in its usual place on the right." The second sentence takes its side from the existing button label, which already promises the right. Because the note is composed in all four combinations, it is still there to speak when the button goes.

I test the combination of both flags first. A bubble can be moved and then put away, and if `bubbleHidden` alone came first the user would never learn about the move. If `bubbleMoved` came first, the note would claim the bubble is where they let go of it while it is not on screen. A separate sentence for that combination avoids both half-truths, and the condition on the reset button stays `bubbleMoved || bubbleHidden`.

The value-dependent notes share the same needs, so I put them behind one small private composable, `LiveNote`. It takes the string and a colour that defaults to `ApprovalColors.textSecondary`, and it always uses `AppText.body`. The other-apps note and the bubble note use the default, while the sync note passes its existing conditional colour. Repeating the semantics modifier at each call would also work, but it would be easy to forget on the next note. The explanation at the top of the bubble body does not depend on either flag, so it has no reason to be a live region and remains a plain `Text`.

The alternative is to send an explicit announcement from the switch and button callbacks. I decide against it because a callback runs before the new value has come back to the body, so it would have to guess the resulting note. It would also miss changes that no tap in the panel causes, such as the sync state moving to `SyncInProgress`. A live region follows what is actually drawn, so the spoken text and the visible text cannot drift apart.

I choose `Polite` rather than `Assertive` throughout. Someone who flips a switch should first hear the switch, and an assertive note could cut that off. None of these messages is urgent enough to interrupt speech, including the sync note in its warning colour, since that describes a setting and not a failure in progress.

The progress row needs slightly different treatment because it holds a `Spinner` beside a `Text`. I set `mergeDescendants = true` on the row, so it is one node for accessibility and the live region covers its text instead of an empty container. The vertical alignment is kept, and the semantics modifier takes no part in layout, so the row looks as it does now. A row that newly enters the composition is a harder case than a text that changes in place, so whether it is spoken on first appearance still has to be checked with a real screen reader. The same check should cover opening a panel, where the initial note may be spoken once; that would be acceptable, but I want to know it.

The signatures of the three bodies I touch do not need to change, since every value the notes rely on is already passed in. Callers therefore keep compiling as they are. What they will notice is one extra line in the bubble panel, set 6.dp below the explanation, with the button keeping its 12.dp gap beneath that line. The comment above the button has to change too, because with neither flag set the panel now draws the explanation and the note.

A Compose test should pin the four bubble sentences against the four flag combinations, and confirm that the button is absent only when both flags are false. It should also assert that the other-apps note, the sync note, the bubble note and the progress row each carry a polite live region. For the sync note it is worth covering `historyLocalOnly` both ways, since the colour now travels through a parameter. These tests check the semantics tree only, so the spoken result still needs a manual pass on a device.

@@ -1,7 +1,9 @@
 /*
  * Composable bodies for settings panels, each drawing a switch or text with a note chosen from the
  * current values. Switch changes go either into a MutableState the caller owns or straight to
- * HomeViewModel. The sync body also reads viewModel.syncState to show a progress row.
+ * HomeViewModel. The sync body also reads viewModel.syncState to show a progress row. Notes that
+ * depend on a value, and the progress row, are polite live regions, so a screen reader can speak
+ * them when they change, without the user having to go and find them.
  */
 package app.voice
 
@@ -16,6 +18,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.extras.SettingsSwitchRow
 import app.dictation.DictationScreens.Spinner
@@ -37,7 +43,7 @@
         } else {
             "Off hides Fol everywhere but this app. Your permissions stay granted."
         }
-    Text(note, color = ApprovalColors.textSecondary, style = AppText.body)
+    LiveNote(note)
 }
 
 /** Panel body for the milestone notices. */
@@ -68,7 +74,12 @@
     // syncOn is.
     if (viewModel.syncState.value == SyncInProgress) {
         Spacer(Modifier.height(10.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Merged into one node, so the live region covers the row's text and not an empty
+        // container.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Spinner(null, 18.dp)
             Spacer(Modifier.width(10.dp))
             Text(
@@ -91,10 +102,9 @@
         }
     // Only the local-only case uses the warning colour; the other two notes share the secondary
     // text colour.
-    Text(
+    LiveNote(
         note,
         color = if (historyLocalOnly) ApprovalColors.warning else ApprovalColors.textSecondary,
-        style = AppText.body,
     )
 }
 
@@ -111,11 +121,40 @@
         color = ApprovalColors.textSecondary,
         style = AppText.body,
     )
+    Spacer(Modifier.height(6.dp))
+    // Both flags together are tested first, so a bubble that was moved and then put away gets a
+    // note that mentions both.
+    val note =
+        if (bubbleHidden && bubbleMoved) {
+            "Right now the bubble is put away, and it has been moved from its usual place."
+        } else if (bubbleHidden) {
+            "Right now the bubble is put away."
+        } else if (bubbleMoved) {
+            "Right now the bubble is where you last let go of it."
+        } else {
+            "Right now the bubble is in its usual place on the right."
+        }
+    // Drawn in every case, so there is still something to speak when a reset takes the button away.
+    LiveNote(note)
     // The reset button shows when the bubble was moved, hidden or both; with neither, only the
-    // explanation is drawn.
+    // explanation and the note are drawn.
     if (bubbleMoved || bubbleHidden) {
         Spacer(Modifier.height(12.dp))
         // The reset goes through the view model, which is handed the SettingsStore received here.
         PillButton("Put it back on the right", false, Modifier.fillMaxWidth()) { viewModel.resetBubble(prefs) }
     }
 }
+
+/**
+ * A note whose text depends on the current values. It is a polite live region: a screen reader can
+ * speak the new text after a change, once it has finished what it is saying.
+ */
+@Composable
+private fun LiveNote(note: String, color: Color = ApprovalColors.textSecondary) {
+    Text(
+        note,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = color,
+        style = AppText.body,
+    )
+}
